The code that turns the home settings answer into the group chat creation flag is hard to follow. The checks and the decision sit in one deeply nested block that fetches the first list entry again for every comparison, and the stored values "0", "1" and "2" carry no explanation of their own. Please make the decision readable, so the next change to the room limits is safe to make. Which flag is stored for which answer, when nothing is stored, and how failures are handled must all stay exactly as they are today.

The block that follows JSON.parseObject does three jobs at once. It checks that the answer is usable, it picks the first list entry and makes sure both counts are present, and it decides which flag to store. All of this is nested, so the innermost AppPrefs.setIsCreate call sits inside four levels of conditions. To know why "1" is stored, a reader has to carry all four in mind.

The repetition makes it worse. The expression bean.getList().get(0) is spelled out seven times: twice in the guard, once in the zero comparison and twice in each numeric comparison. Both counts are also parsed once for the less-than test and again for the equality test. Nothing is wrong in the result, but anyone who changes how the entry is chosen has to make the same change seven times, and missing one would compare counts from two different rooms.

I want to separate the two questions. One method, storeCreateFlag, takes the parsed bean, leaves early when the answer is not usable, reads the entry and its two counts once, and stores a flag if there is one. A second method, createFlagFor, takes only the two count strings and returns the flag. The handler then needs a single call after parsing, and the rule about room numbers stands alone in a few flat lines.

A smaller option would be to pull the first entry into a local variable and leave the nesting as it is. That removes most of the repetition, but the usability checks and the limit rule would still be interleaved. Combining everything into one long condition would not help either, because the three outcomes need their own branches. Early returns suit this code because every failed check today already means the same thing: store nothing.

The fourth outcome needs care. When RoomNum is greater than MaxRoom, the present code matches neither numeric branch and the stored flag keeps its earlier value. It is tempting to treat that as being at the limit, but that would change behaviour, so createFlagFor returns null for it and storeCreateFlag only calls setIsCreate for a non-null flag. I state this in the comment, since a null result is easy to mistake for an oversight.

Take RoomNum "3" and MaxRoom "5". Today the guard passes, the text comparison with "0" fails, 3 < 5 holds and "1" is stored. With the new methods the same strings reach createFlagFor, the zero check fails, both are parsed once, and the value for being below the limit, again "1", comes back and is stored. With "5" and "5" both versions store "2". With "6" and "5" the present code falls through both branches, and the new code gets null and skips the store.

The zero check has to remain a comparison of text, made before any parsing. With RoomNum "abc" and MaxRoom "0", the present code stores "0" without ever looking at RoomNum as a number. If I parsed first, that input would throw and the flag would be left alone. Likewise, "00" as MaxRoom does not count as zero in the text comparison and goes on to the numeric one, so RoomNum "0" with MaxRoom "00" stores "2" today. Keeping the order inside createFlagFor preserves both cases.

Exceptions must keep ending up in the same place. The call to storeCreateFlag stays inside the handler's try, so a NumberFormatException from a count such as "abc" with a non-zero limit still reaches the catch, which prints the stack trace and stores nothing. A null first entry throws a NullPointerException in the present guard, and it will still throw when its RoomNum is read. I deliberately do not add a check for that, because it would silence a trace that is printed now. Neither new method catches anything itself.

I also give the three stored values names that say what the comparison found: no rooms at all, below the maximum, or at the maximum. The strings themselves do not change, since other code probably reads the stored flag and compares it with them. The names are private, so they promise nothing to callers. The class comment currently credits the comparison to the handler, so it should point to storeCreateFlag instead. The element type of the list is probably ChatSettingItemBean, which the compiler will confirm as soon as the entry is assigned to a variable of that type.

A test should pin down the outcomes rather than the structure. It would cover 3 of 5, 5 of 5 and 6 of 5, a limit of "0" with a non-numeric room number, and "0" against "00". It should also cover a missing or empty count, an empty list and an answer whose IsOK is not "1", all of which must leave an earlier flag untouched. Because the limit rule now depends only on two strings, and on TextUtils for the zero comparison, those cases are much easier to reason about than when they were buried in the response handler.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for home settings and turns the answer into a flag about creating group chats.
  * loadHomeSetting posts an encrypted request. On success, the handler decrypts the text, parses it
- * into a ChatSettingBean and compares the first list item's RoomNum with its MaxRoom, then stores
- * "0", "1" or "2" through AppPrefs.setIsCreate. The completion and error handlers do nothing, so
- * after a failure the stored flag keeps its earlier value.
+ * into a ChatSettingBean and passes it to storeCreateFlag, which compares the first list item's
+ * RoomNum with its MaxRoom and stores "0", "1" or "2" through AppPrefs.setIsCreate. The completion
+ * and error handlers do nothing, so after a failure the stored flag keeps its earlier value.
  */
 package app.crash2;
 
@@ -28,6 +28,11 @@
 import java.util.WeakHashMap;
 
 public class HomeSettingLoader {
+    // Values stored through AppPrefs.setIsCreate.
+    private static final String IS_CREATE_NO_ROOMS = "0";
+    private static final String IS_CREATE_BELOW_MAX = "1";
+    private static final String IS_CREATE_AT_MAX = "2";
+
     public static void loadHomeSetting() {
         Map params = new WeakHashMap();
 
@@ -51,25 +56,7 @@
                     String data = AesCipher.decryptResponse(text);
                     DebugLog.logErrorDefault("smack=getServerInfo====" + data);
                     ChatSettingBean bean = JSON.parseObject(data, ChatSettingBean.class);
-                    if (bean != null && TextUtils.equals(bean.getIsOK(), "1")) {
-                        // Only the first list entry is read, and only when both counts are
-                        // non-empty strings.
-                        if (bean.getList() != null && bean.getList().size() > 0 && !TextUtils.isEmpty(bean.getList().get(0).getRoomNum()) && !TextUtils.isEmpty(bean.getList().get(0).getMaxRoom())) {
-                            // MaxRoom is compared as text here, so a value such as "00" skips this
-                            // branch and goes on to the numeric comparison.
-                            if (TextUtils.equals(bean.getList().get(0).getMaxRoom(), "0")) {
-                                AppPrefs.setIsCreate("0");
-                            } else {//后台获取不为0,创建群聊的房间数量小于可以创建的最大数量
-                                // For example, RoomNum 3 with MaxRoom 5 stores "1", and 5 with 5
-                                // stores "2". 6 with 5 matches neither branch and stores nothing.
-                                if (Integer.parseInt(bean.getList().get(0).getRoomNum()) < Integer.parseInt(bean.getList().get(0).getMaxRoom())) {
-                                    AppPrefs.setIsCreate("1");
-                                } else if (Integer.parseInt(bean.getList().get(0).getRoomNum()) == Integer.parseInt(bean.getList().get(0).getMaxRoom())) {
-                                    AppPrefs.setIsCreate("2");
-                                }
-                            }
-                        }
-                    }
+                    storeCreateFlag(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,4 +79,43 @@
 
         builder.build().post();
     }
+
+    private static void storeCreateFlag(ChatSettingBean bean) {
+        if (bean == null || !TextUtils.equals(bean.getIsOK(), "1")) {
+            return;
+        }
+        if (bean.getList() == null || bean.getList().size() == 0) {
+            return;
+        }
+
+        // Only the first list entry is read, and only when both counts are non-empty strings.
+        ChatSettingItemBean item = bean.getList().get(0);
+        String roomNum = item.getRoomNum();
+        String maxRoom = item.getMaxRoom();
+        if (TextUtils.isEmpty(roomNum) || TextUtils.isEmpty(maxRoom)) {
+            return;
+        }
+
+        String flag = createFlagFor(roomNum, maxRoom);
+        if (flag != null) {
+            AppPrefs.setIsCreate(flag);
+        }
+    }
+
+    // For example, RoomNum 3 with MaxRoom 5 gives "1", and 5 with 5 gives "2". 6 with 5 gives null,
+    // which means that the stored flag is left as it is.
+    private static String createFlagFor(String roomNum, String maxRoom) {
+        // MaxRoom is compared as text here, so a value such as "00" skips this branch and goes on
+        // to the numeric comparison.
+        if (TextUtils.equals(maxRoom, "0")) {
+            return IS_CREATE_NO_ROOMS;
+        }
+
+        int created = Integer.parseInt(roomNum);
+        int limit = Integer.parseInt(maxRoom);
+        if (created < limit) {
+            return IS_CREATE_BELOW_MAX;
+        }
+        return created == limit ? IS_CREATE_AT_MAX : null;
+    }
 }
